The fake server in the collected-courses and live-video tests picks its canned body from the request path alone. Every page of a list, and every equipment type, therefore gets the same body within one setup, and no test can show that a second page brings its own courses. A test should be able to set different answers for requests that share a path but differ in one query value, and to wait for several results in a row. Add cases for successive collected pages, including one that fails, and for two equipment types. Tests that set an answer by path alone must keep working.

The handler records the path and query of each request, but when it chooses a reply it calls answers.getOrDefault with the path and nothing else. The query is kept in seen for later checks and plays no part in the answer. Two requests that differ only in their page number or equipment type are therefore the same request as far as the reply goes.

That matters because both endpoints under test are lists that a screen reads in pieces. With one body per path, a test can check that a page number is sent, but it cannot check that the content of that page is what reaches the view. If a presenter hands over the first page again when the second is asked, a test built on these answers has nothing to notice it by, since both bodies are equal anyway.

A test can work around this by putting a new body under the same path between two calls. I don't want to rely on that, because the reply then depends on when the request happens and not on what it asks for. A presenter that asks for page 1 twice still receives the second body after the swap, and the test passes for the wrong reason. A queue of answers per path has the same flaw: it counts requests without looking at them.

So I let a key in answers be either a path or a path followed by a question mark and one parameter, written the way it stands in the query. The handler passes the request URI to a small static method, answerFor, which tries the narrower keys first and falls back to the bare path. The map stays one map of strings, and a body or the SERVER_ERROR marker can sit under either kind of key, because the comparison with the marker happens after the lookup and is left alone.

Take a request for the collect page with the query current=2&size=10&type=1, and suppose the map holds a body under that path with current=1 and another with current=2. Under the present lines the lookup uses the bare path, finds no entry, and sends the status-200 body with no data. Under the new lines the first parameter, current=2, completes a key that exists, so the body for page 2 goes out. If the map holds only the bare path, every narrower lookup misses and the same entry is returned as today.

I match a whole parameter, not a substring of the query. With a contains check, an entry for current=1 also catches a request for current=10, which is exactly the sort of mix-up that a paging test is meant to expose. Splitting at the ampersand and looking up each piece as part of a key avoids that, and it costs nothing more than a short loop.

There are a few edges in this. A request without a query has a null query string, so the loop is guarded by a null check and such a request goes straight to the path entry. If two parameters of one request both have entries, the one that comes first in the query wins; a comment says so, and the new cases set entries for only one parameter name per path, so they don't depend on it. A value that contains an encoded ampersand is split wrongly, because getQuery returns the decoded text, but plain page numbers and short type ids do not run into that.

The waiting helper needs to grow as well. Today its loop runs while results is empty, so once the first result has arrived, a second call returns at once even though the second request is still under way. With one result already in the list, the present condition is false immediately, and a following results.get(1) most likely throws. I add waitForResults with a count, whose loop goes on while the size is below that count, and waitForResult becomes a call to it with 1. For a count of 1 the two conditions mean the same thing, so the existing callers wait just as they do now.

I keep the ten-second limit, the 5 ms sleep and the quiet return on timeout. Clearing results between calls is the other way to wait for a second answer, but then the first result is gone by the time both are compared. Keeping them side by side lets one test state that page 1 and page 2 differ. The comment about the timeout has to change with this, because the index that throws is now count minus one, not always zero.

The first new case asks for three collected pages through one presenter. Page 1 holds a course named Ride, page 2 one named Row, and page 3 is marked as a server error. The loop waits for each page before it asks for the next, so the results stand in page order: two responses with different names, then a String. Putting the failure last also shows that a failed page leaves the two results before it untouched. It builds on the check that a single failed collect request arrives as a String, which the neighbouring test already makes.

The second case does the same for live videos, but varies the equipment type and keeps the page at 1. It sets one title, Lake, for eq5 and another, Hill, for eq6, and asks for both through the same presenter. This shows that the narrower key is not tied to page numbers, and it pins down that the second list is the one for the second type. It does assume that the presenter reports each request exactly once, which is probably so but deserves a look if the case ever hangs or miscounts.

The comments that describe the answers also need care. The opening comment says that bodies are keyed by path, which is no longer the whole story, so it has to mention the parameter and the fact that a test may wait for more than one result. The note about paths with no entry moves along with the fallback it explains, and the text of that fallback body stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives course and live-video presenters against an in-process HTTP server on the loopback
- * interface. Each test fills answers with canned bodies keyed by path, calls a presenter, then
- * polls the main looper until the view callback adds a result. The server records each request's
+ * interface. Each test fills answers with canned bodies keyed by path, or by path and one query
+ * parameter, calls a presenter, then polls the main looper until the view callback has added the
+ * results the test waits for. The server records each request's
  * path and query in seen. That state is static and shared by all tests, so the setup clears it and
  * points the app's environment at the server's port before each test.
  */
@@ -30,6 +31,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -63,6 +65,8 @@
     // When an answer equals this marker, the handler replies with status 500 and no body instead
     // of sending it.
     private static final String SERVER_ERROR = "500";
+    // A key is a path, or a path with one query parameter, written path?name=value. The longer kind
+    // goes before the plain path.
     // Written by the test thread and read by the server's handler thread, hence the concurrent
     // map.
     private static final Map<String, String> answers = new ConcurrentHashMap<>();
@@ -77,8 +81,7 @@
             HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             s.createContext("/", ex -> {
                 seen.add(new String[]{ex.getRequestURI().getPath(), ex.getRequestURI().getQuery()});
-                // Paths with no entry get a status-200 body with no data.
-                String answer = answers.getOrDefault(ex.getRequestURI().getPath(), "{\"status\":200,\"message\":\"ok\"}");
+                String answer = answerFor(ex.getRequestURI());
                 if (answer.equals(SERVER_ERROR)) {
                     // A length of -1 tells the server to send headers only, with no response body.
                     ex.sendResponseHeaders(500, -1);
@@ -97,6 +100,22 @@
             // Wraps the checked failure so that class initialisation itself fails.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The answer set for the path with one of the query's parameters, else the one for the path. */
+    private static String answerFor(URI uri) {
+        if (uri.getQuery() != null) {
+            // Whole parameters are compared, so an entry for current=1 does not answer current=10.
+            // The first parameter with an entry wins.
+            for (String parameter : uri.getQuery().split("&")) {
+                String answer = answers.get(uri.getPath() + "?" + parameter);
+                if (answer != null) {
+                    return answer;
+                }
+            }
+        }
+        // Paths with no entry get a status-200 body with no data.
+        return answers.getOrDefault(uri.getPath(), "{\"status\":200,\"message\":\"ok\"}");
     }
 
     @AfterClass
@@ -140,11 +159,15 @@
                 new Urls(local, null, null, null, local + "/h5/", null, null, null, "0", "101"))), null)));
     }
 
+    private void waitForResult() throws InterruptedException {
+        waitForResults(1);
+    }
+
     // Polls for up to 10 seconds, idling the main looper every 5 ms so callbacks posted there run.
-    // On timeout it returns quietly, and the following results.get(0) throws.
-    private void waitForResult() throws InterruptedException {
+    // On timeout it returns quietly, and the following results.get(count - 1) throws.
+    private void waitForResults(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        while (results.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -212,4 +235,45 @@
 
         assertTrue(results.get(0) instanceof String);
     }
+
+    @Test
+    public void eachCollectedPageBringsItsOwnCoursesOrItsOwnFailure() throws Exception {
+        answers.put("/user/user-favorite/collect/page?current=1",
+                "{\"status\":200,\"message\":\"ok\",\"data\":{\"total\":2,\"current\":1,\"records\":[{\"id\":\"c1\",\"name\":\"Ride\",\"isCollect\":1}]}}");
+        answers.put("/user/user-favorite/collect/page?current=2",
+                "{\"status\":200,\"message\":\"ok\",\"data\":{\"total\":2,\"current\":2,\"records\":[{\"id\":\"c2\",\"name\":\"Row\",\"isCollect\":1}]}}");
+        answers.put("/user/user-favorite/collect/page?current=3", SERVER_ERROR);
+        CoursePresenter presenter = new CoursePresenter(view);
+
+        // Each page is waited for before the next is asked, so results stand in page order.
+        for (int page = 1; page <= 3; page++) {
+            presenter.getCollectList(page, 10);
+            waitForResults(page);
+        }
+
+        CourseListBean first = (CourseListBean) ((BaseResponse) results.get(0)).getData();
+        CourseListBean second = (CourseListBean) ((BaseResponse) results.get(1)).getData();
+        assertEquals("Ride", first.getRecords().get(0).getName());
+        assertEquals("Row", second.getRecords().get(0).getName());
+        assertTrue(results.get(2) instanceof String);
+    }
+
+    @Test
+    public void liveVideoListsOfTwoEquipmentTypesStayApart() throws Exception {
+        answers.put("/course/LiveVideoController/getLiveVideoList?equipTypeId=eq5",
+                "{\"status\":200,\"message\":\"ok\",\"data\":{\"current\":1,\"records\":[{\"id\":\"v1\",\"title\":\"Lake\"}]}}");
+        answers.put("/course/LiveVideoController/getLiveVideoList?equipTypeId=eq6",
+                "{\"status\":200,\"message\":\"ok\",\"data\":{\"current\":1,\"records\":[{\"id\":\"v2\",\"title\":\"Hill\"}]}}");
+        LiveActionPresenter presenter = new LiveActionPresenter(view);
+
+        presenter.getLiveAction(1, "eq5");
+        waitForResults(1);
+        presenter.getLiveAction(1, "eq6");
+        waitForResults(2);
+
+        LiveActionBean first = (LiveActionBean) ((BaseResponse) results.get(0)).getData();
+        LiveActionBean second = (LiveActionBean) ((BaseResponse) results.get(1)).getData();
+        assertEquals("Lake", first.getRecords().get(0).getTitle());
+        assertEquals("Hill", second.getRecords().get(0).getTitle());
+    }
 }
